The private-member helpers only look on the object's exact runtime class. When the owner is a subclass of the library class that declares the field or method, the lookup fails with an IllegalStateException. Lookups should also find the member on the owner's superclasses.

Every helper here finds its member with owner.getClass().getDeclaredMethod(...) or owner.getClass().getDeclaredField(...). Those calls only see members declared directly on the runtime class. They do not look at inherited ones, and because the members are private, getMethod or getField would not find them either. The helpers are meant to reach private members of library classes such as AndroidComposeView, CarouselLayoutManager, or a renderer event dispatcher read through a "listener" field. The object passed in can be a subclass of the class that declares the member. For such an owner the lookup throws NoSuchMethodException or NoSuchFieldException, which is wrapped into an IllegalStateException, even though the member is present on the instance.

The fix is to walk the class chain, starting at the runtime class and moving up through getSuperclass() until the member is found. I use two small private lookup helpers, one for methods and one for fields, so that both call overloads and both get and set share the same search. I do not switch to getMethod or getField, because those only return public members and would miss every target these helpers exist for.

The search starts at the most-derived class, so when the runtime class declares the member itself, the result is the same member as today. If a subclass declares a field with the same name as one in a superclass, the nearest declaration wins, which matches Java's own shadowing. When nothing is found anywhere in the chain, the helper throws a NoSuchMethodException or NoSuchFieldException with the name. Callers still receive an IllegalStateException, as they do now. setAccessible on a superclass's private member works the same way, and invoke or get on the subclass instance is valid.

Example: get(listenerSubclassInstance, "listener"), where only the parent class declares "listener". Today it throws IllegalStateException wrapping NoSuchFieldException. Afterwards it returns the parent's field value. A direct instance of the declaring class behaves exactly as before. A test should cover a subclass owner for get, set and both call overloads, plus the still-failing case of a name that exists nowhere.

@@ -22,7 +22,7 @@
     /** Calls {@code owner}'s private no-argument method {@code method}. */
     public static void call(Object owner, String method) {
         try {
-            Method m = owner.getClass().getDeclaredMethod(method);
+            Method m = findMethod(owner.getClass(), method);
             m.setAccessible(true);
             m.invoke(owner);
         } catch (ReflectiveOperationException e) {
@@ -33,7 +33,7 @@
     /** Calls {@code owner}'s private one-argument method {@code method} (a click step) with {@code view}. */
     public static void call(Object owner, String method, android.view.View view) {
         try {
-            Method m = owner.getClass().getDeclaredMethod(method, android.view.View.class);
+            Method m = findMethod(owner.getClass(), method, android.view.View.class);
             m.setAccessible(true);
             m.invoke(owner, view);
         } catch (ReflectiveOperationException e) {
@@ -44,7 +44,7 @@
     /** Reads {@code owner}'s private field {@code field}. */
     public static Object get(Object owner, String field) {
         try {
-            Field f = owner.getClass().getDeclaredField(field);
+            Field f = findField(owner.getClass(), field);
             f.setAccessible(true);
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
@@ -55,11 +55,33 @@
     /** Writes {@code value} to {@code owner}'s private field {@code field}. */
     public static void set(Object owner, String field, Object value) {
         try {
-            Field f = owner.getClass().getDeclaredField(field);
+            Field f = findField(owner.getClass(), field);
             f.setAccessible(true);
             f.set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Finds the method declared on {@code type} or the nearest superclass that declares it. */
+    private static Method findMethod(Class<?> type, String name, Class<?>... params) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, params);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /** Finds the field declared on {@code type} or the nearest superclass that declares it. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
